The mapping between the five XML special characters and their entities is written out twice, once in escapeXml and once in unescapeXml. The two copies must agree in content and order, and nothing enforces that. The entity search in unescapeXml is also hard to follow, because it juggles a flag, an index and a second string just to decide which entity comes next. Keep the mapping in one place and make the decoding loop readable. Both methods must return exactly what they return today, including for unknown entities, which still print the same parsing error.

escapeXml and unescapeXml are two directions of one mapping, yet each declares its own copy of it as a pair of locals, `in` with the five characters and `out` with the five entities. The comment in escapeXml says the pair is parallel by index, so position carries the meaning. The copies agree today, but only because someone keeps them that way. If one is reordered or extended alone, text that goes out through one method no longer comes back intact through the other, and neither the compiler nor a run on ordinary text would show it.

The second awkward spot is the search in unescapeXml. It sets `found` to false and `i` to zero, then runs a do-while that either raises the flag or advances the index, and afterwards tests the flag. The flag says nothing the index does not already say: when no entity matches, `i` ends equal to `out.length`, and when one does, it stays below it. On top of that, the remaining text moves from `input` to `data` and back again on every pass, although the loop condition only ever looks at `input`.

I want one pair of private static constants, XML_CHARS and XML_ENTITIES, placed with the fields, with the remark about matching indexes beside them. Both methods then read the same pair. They stay private because the mapping is a detail of these two methods, and an array handed out publicly could be altered by anyone. The comment in escapeXml keeps its example and its remark about '&' being replaced once, and loses only the sentence that describes the old locals.

For decoding I keep the outer loop as it stands and replace the inner search with a plain while that advances `i` until an entity matches or the table runs out. The test after it is simply whether `i` is still inside the table. A chain of String replace calls would look shorter, but it would rescan text that has already been decoded unless the ampersand came last, and it would have no natural spot for the unknown-entity message. A map would lose the simple indexOf lookup that escapeXml relies on. Two parallel constants suit both directions with the least disturbance.

Take "a&lt;b" as input. At present `pos` is 1, "a" is appended, `data` becomes "&lt;b", the first entity matches with `i` at 0, '<' is appended, and "b" goes back into `input` and is appended at the end, giving "a<b". Under the new lines `input` itself becomes "&lt;b", the search stops at once with `i` at 0, '<' is appended, `input` shrinks to "b", and the result is again "a<b".

The unknown case matters more, since that is where the flag disappears. For "x&copy;y" the present search fails on all five entries and leaves `i` at 5 with `found` false, so the message is printed, only the '&' is dropped, and the result is "xcopy;y". In the new form `i` also reaches 5, which equals the table length, so the else branch runs, prints the same text and cuts the same single character. The length check has to come before startsWith in the condition, otherwise the array would be read one past its end for precisely this input.

Consumed text must still not be scanned again. For "&amp;lt;" the match is at index 2, '&' goes to the buffer and "lt;" is all that remains in `input`, so the result is "&lt;" and not "<". Nothing is ever put back in front of the remaining text, so that property holds as before. Both methods keep their signatures, which matters because the stream parser decodes attribute values and node text through unescapeXml, and other classes escape outgoing text through escapeXml.

A test should pin each of the five characters in both directions, and a round trip of a string holding all of them next to one another. It should also fix "&amp;lt;" giving "&lt;", "x&copy;y" giving "xcopy;y", a lone '&' at the end of the text disappearing, and text without any '&' coming back unchanged. Together these cover both exits of the search and the step past the matched entity, which are the only places where the simpler loop could go wrong.

@@ -11,6 +11,12 @@
 	private int index;
 
 	private boolean consumed;
+
+	// XML_CHARS and XML_ENTITIES are parallel: the character at index k of XML_CHARS maps to
+	// XML_ENTITIES[k]. Both escapeXml and unescapeXml rely on this order.
+	private static final String XML_CHARS = "<>&'\"";
+
+	private static final String[] XML_ENTITIES = { "&lt;", "&gt;", "&amp;", "&apos;", "&quot;" };
 
 
 	public ActionEvent(Object payload)
@@ -161,19 +167,15 @@
 	 */
 	public static String escapeXml(String input)
 	{
-		// in and out are parallel: the character at index k of in maps to out[k]. Example: "a<b"
-		// becomes "a&lt;b". Each '&' is replaced once, never escaped twice.
-		String in = "<>&'\"";
-		String[] out = { "&lt;", "&gt;", "&amp;", "&apos;", "&quot;"};
-
+		// Example: "a<b" becomes "a&lt;b". Each '&' is replaced once, never escaped twice.
 		StringBuffer sb = new StringBuffer();
 
 		for (int i = 0; i < input.length(); i++)
 		{
 			char ch = input.charAt(i);
-			int pos = in.indexOf(ch);
-
-			if (pos != -1) sb.append(out[pos]);
+			int pos = XML_CHARS.indexOf(ch);
+
+			if (pos != -1) sb.append(XML_ENTITIES[pos]);
 			else sb.append(ch);
 		}
 
@@ -186,11 +188,7 @@
 	 */
 	public static String unescapeXml(String input)
 	{
-		String in = "<>&'\"";
-		String[] out = { "&lt;", "&gt;", "&amp;", "&apos;", "&quot;" };
-		int i, pos = 0;
-		boolean found = false;
-		String data;
+		int pos;
 		StringBuffer sb = new StringBuffer();
 
 		// Text before each '&' is copied as is, then the five entities are tried. Consumed text is
@@ -198,30 +196,22 @@
 		while ((pos = input.indexOf('&')) != -1)
 		{
 			sb.append(input.substring(0, pos));
-			data = input.substring(pos);
-
-			found = false;
-			i = 0;
-
-			do
+			input = input.substring(pos);
+
+			// i ends at XML_ENTITIES.length when no entity matches.
+			int i = 0;
+			while (i < XML_ENTITIES.length && !input.startsWith(XML_ENTITIES[i])) i++;
+
+			if (i < XML_ENTITIES.length)
 			{
-				if (data.startsWith(out[i])) found = true;
-				else i++;
-			}
-			while (!found && i < out.length);
-
-			if (found)
-			{
-				sb.append(in.charAt(i));
-
-				data = data.substring(out[i].length());
-				input = data;
+				sb.append(XML_CHARS.charAt(i));
+				input = input.substring(XML_ENTITIES[i].length());
 			}
 			else
 			{
 				System.err.println("Parsing error: wrong escape character");
 				// An unknown entity drops only the '&'. Example: "&x" becomes "x".
-				input = data.substring(1);
+				input = input.substring(1);
 			}
 		}
 
